The automatic enabling of Save, Save As, Copy, Paste, Cut, Delete, Select All and Close in the main window only reaches items placed directly in a top-level menu. Items in a submenu are never updated, so they stay enabled when no document is open. The scan also fails outright in two cases: when the menu bar holds something other than a menu, and when an item has neither an action command nor text, such as an icon-only item. Every menu item anywhere in the bar should be kept in step with the active document, and an unusual item must not stop the scan.

The window refreshes its menus on every update-UI event. `processEvent` calls `doUpdateUI`, and that calls `updateUI`. Under the app lock, `updateUI` finds the active child and walks `mb.getMenu(i)` for each index. For each menu it takes the popup's direct components. Any `JMenuItem` among them is matched by its action command: Save and Save As and the five edit commands go to `child.enableMenuItem` or are disabled when there is no child, and Close follows whether a child exists. After that, `child.doUpdateUI()` runs.

There are three weaknesses in that walk. First, it looks only one level deep. A `JMenu` nested inside a popup is itself a `JMenuItem`, so it passes the `instanceof` test and is matched as one item by its own command, which is normally its text. Its children are never visited. Suppose an Edit menu holds a "Clipboard" submenu with Copy and Paste. The submenu's command "Clipboard" matches nothing, and Copy and Paste keep whatever state they were built with. With no document open they stay clickable, although the same commands at top level would be greyed out.

Second, `JMenuBar.getMenu` returns null when the component at that index is not a `JMenu`, for example a plain `JMenuItem` or a button placed directly on the bar. `getMenuCount` counts every component, so the loop reaches that index, and `m.getPopupMenu()` throws a NullPointerException.

Third, `getActionCommand` falls back to the item's text when no command is set. An icon-only item with no command has null text, so `cmd` is null and `cmd.equals("Save")` throws.

Both exceptions leave `updateUI` midway. Later menus are never updated, and `child.doUpdateUI()` is skipped, so the child's own refresh stops too. The exception probably surfaces on the event dispatch thread each time an update event arrives. The bar being walked may be the template's bar from `updateMenu`, so a document type with such an item would break the refresh for as long as it is active.

I want the matching rules themselves unchanged: the same command strings, the same split between `enableMenuItem` and `setEnabled(false)`, and Close following `child != null`. So I move the per-menu part into a private method that takes the menu and the active child. It iterates the popup's components. When a component is a `JMenu`, the method calls itself on it. Otherwise, if the component is a `JMenuItem`, it applies the existing rules, skipping items whose command is null. `updateUI` keeps the lock, the lookup of the active child and the final `child.doUpdateUI()`. For each index it calls the new method only when `getMenu` returns a menu. Recursion fits well here, because menus nest in exactly the same form at every level and real menus are shallow.

I considered a simpler fix: keep the flat loop and only add the two null checks. That would stop the exceptions but would still leave submenu items unmanaged, and those are the more common case in real menu bars. I also considered using `MenuElement.getSubElements` for a generic tree walk. It mixes popups and items at alternating levels, and it would read less like the code already in this class than the popup-component loop does.

One behaviour changes on purpose. A nested `JMenu` is no longer matched as a command itself, only walked. Today, a submenu whose text happened to be "Close" or "Copy" would be enabled or disabled as if it were that command. Under the new walk, its children get the treatment instead. I think that is the right reading, because a submenu is a container and not an action. Top-level menus were never matched, and they still are not. Items that match none of the commands are still left untouched, and separators and other non-item components are still skipped by the `instanceof` test. The explanatory comment moves with the rules into the new method and says how submenus and command-less items are handled. The comment left in `updateUI` describes the outer loop, so neither comment now claims something the code does not do.

Now two worked inputs. Take a bar whose Edit menu contains a "Clipboard" submenu holding Copy, with no document open. Today Copy is never visited and stays enabled. With the recursive walk, `child` is null, so Copy hits the edit-command branch and `setEnabled(false)`. Next, take a bar whose File menu holds an icon-only item with no command, ahead of Save. Today `cmd` is null and `cmd.equals` throws before Save is reached. With the change, that item is skipped, Save is disabled or handed to `enableMenuItem`, and `child.doUpdateUI()` still runs.

A test should build a frame with a menu bar containing a nested submenu with Copy and Save and call `doUpdateUI` with no desktop frames: both items must end up disabled. It should also put a bare `JMenuItem` directly on the bar and an item with null text and command inside a menu, and check that `doUpdateUI` returns normally and still disables Close. A case with an active child would check that Copy inside the submenu is handed to the child. That needs an `MDIChildWnd` on the desktop, which probably requires the app to be set up the way the existing tests do.

@@ -107,44 +107,55 @@
     // Holding the app lock keeps this scan from overlapping a child's dispose.
     synchronized(MDIApp.getApp()) {
       MDIChildWnd child = getActiveFrame();
-      // Walks every item of every menu. The active child decides Save, Save As and the edit
-      // commands, Close is enabled only when there is a child, all of these are disabled when
-      // there is none, and other items are left untouched.
+      // Walks every menu of the bar, skipping slots that hold no menu, and every item under it,
+      // submenus included.
       for (int i = 0; i < mb.getMenuCount(); i++) {
         JMenu m = mb.getMenu(i);
-        JPopupMenu pm = m.getPopupMenu();
-        if (pm != null) {
-          Component cs[] = pm.getComponents();
-          for (int k = 0; k < cs.length; k++) {
-            if (cs[k] instanceof JMenuItem) {
-              JMenuItem mi = (JMenuItem) cs[k];
-              String cmd = mi.getActionCommand();
-              if (cmd.equals("Save") || cmd.equals("Save As")) {
-                if (child == null) {
-                  mi.setEnabled(false);
-                } else {
-                  child.enableMenuItem(mi);
-                }
-              } else if (cmd.equals("Copy") ||
-                         cmd.equals("Paste") ||
-                         cmd.equals("Cut") ||
-                         cmd.equals("Delete") ||
-                         cmd.equals("Select All")
-                  ) {
-                if (child == null) {
-                  mi.setEnabled(false);
-                } else {
-                  child.enableMenuItem(mi);
-                }
-              } else if (cmd.equals("Close")) {
-                mi.setEnabled(child != null);
-              }
-            }
-          }
+        if (m != null) {
+          updateMenuItems(m, child);
         }
       }
       if (child != null) {
         child.doUpdateUI();
+      }
+    }
+  }
+
+  private void updateMenuItems(JMenu m, MDIChildWnd child) {
+    // The active child decides Save, Save As and the edit commands, Close is enabled only when
+    // there is a child, all of these are disabled when there is none, and other items are left
+    // untouched. Submenus are walked rather than matched themselves, and items without an
+    // action command are skipped.
+    JPopupMenu pm = m.getPopupMenu();
+    if (pm == null) return;
+    Component cs[] = pm.getComponents();
+    for (int k = 0; k < cs.length; k++) {
+      if (cs[k] instanceof JMenu) {
+        updateMenuItems((JMenu) cs[k], child);
+      } else if (cs[k] instanceof JMenuItem) {
+        JMenuItem mi = (JMenuItem) cs[k];
+        String cmd = mi.getActionCommand();
+        if (cmd == null) continue;
+        if (cmd.equals("Save") || cmd.equals("Save As")) {
+          if (child == null) {
+            mi.setEnabled(false);
+          } else {
+            child.enableMenuItem(mi);
+          }
+        } else if (cmd.equals("Copy") ||
+                   cmd.equals("Paste") ||
+                   cmd.equals("Cut") ||
+                   cmd.equals("Delete") ||
+                   cmd.equals("Select All")
+            ) {
+          if (child == null) {
+            mi.setEnabled(false);
+          } else {
+            child.enableMenuItem(mi);
+          }
+        } else if (cmd.equals("Close")) {
+          mi.setEnabled(child != null);
+        }
       }
     }
   }
